The balance details screen pages badly. Load-more never learns that a tab has reached its last page, so the footer keeps firing at the end of the list. A refresh empties that tab's cache and resets its page counter before the request is sent. If the refresh fails, the tab shows rows it no longer holds and later asks for page 1 again. Overlapping page-1 requests can both append, which doubles the rows. A tab whose first load failed stays empty until a refresh. Each tab should page on its own correctly, stop at its end, and recover on its own.

The screen keeps three caches, mAllList, mIncomeList and mwithdrawList, and three counters, newsQueryPage1 to newsQueryPage3. getDetail fetches one page of one type, and on a response with ret 1 it appends the rows to that type's cache and raises the counter by one. getData copies the shown tab's cache into mList for the adapter. The paging has several faults that work against each other, so I want to rework the loading path as a whole.

The first fault is that there is no end of data. The request asks for ten records per page. Nothing looks at how many rows came back, and setEnableAutoLoadmore(true) fires load-more whenever the list bottoms out. Take a tab with 23 records. INIT brings 10 rows, the first load-more brings 10 and the second brings 3. The counter then stands at 4, and the next load-more asks for page 4. The server probably answers with an empty list and ret 1, so the counter keeps climbing and the footer spins every time the user reaches the end. I plan to treat a page with fewer rows than the page size as the last one for its type. The page size becomes a constant, still 10, so the value sent and the value compared cannot drift apart. A per-type mNoMore flag records the result. Load-more for the shown tab is then switched off with setEnableLoadmore, which this library already offers. For the 23-record example the third page sets mNoMore, and the footer stops.

The second fault is the reset order. For INIT and REFRESH, getDetail currently resets the counter to 1 and clears the cache before the request goes out. Nothing updates mList unless the request succeeds. Suppose tab 1 holds 20 rows with newsQueryPage1 at 3, and a refresh fails. The screen still shows 20 rows, but mAllList is empty and the counter is 1. Switching tabs and back then shows an empty list. The next load-more sends page 1 and appends it, which gives 10 rows where there were 20. I plan to send page 1 without touching the cache or counter. When page 1 comes back with ret 1, its cache is cleared and refilled, and the counter is set to one past the page that arrived. A failed refresh then leaves the 20 rows and a counter of 3, so load-more continues where it was.

The third fault is that responses can land in the wrong order. Requests for the same type can overlap. The INIT requests start in onCreate, and a pull-to-refresh on tab 1 can go out before the INIT for type 0 answers. Today both clear mAllList before sending, both responses append page 1, and the tab shows 20 rows with the counter at 3. Each response also logs newsQueryPage, which is one field shared by every type and every request, so the logged page is whatever was last set. I plan to keep a per-type request number in mRequestSeq and raise it each time a request for that type starts. The page and the number are captured as finals for the callback. A response whose number is no longer the latest for its type is dropped. In the example the INIT answer is dropped and only the refresh rows remain, 10 rows with the counter at 2. The log uses the captured requestPage, so it reports the page that was actually asked for.

I could have compared the response's page to the counter instead of adding a sequence number. That fails for two page-1 requests, because both carry page 1 and the stale one cannot be told apart. The sequence number handles every overlap with one comparison. onFinished keeps ending the load-more and refresh animations for every response, stale ones included, because the layout started those animations and must see them end.

The fourth fault is threading. getDataFromHttp starts three threads that each call getDetail. That means mid, newsQueryPage and, today, the clear() calls on the caches all run on worker threads, while the callbacks read and write the same lists. The callbacks call notifyDataSetChanged, so they already run on the main thread. getDetail only starts an asynchronous post and returns, so the threads buy nothing. I plan to call getDetail three times directly on the main thread. All per-type state is then touched from one thread, and the plain arrays need no synchronisation. The try around thread creation goes away with the threads.

onCreate also starts those requests before findViews and setRecyclerView have run. The existing comment admits that a response for the shown tab needs mAdapter to exist. Since the calls now run on the main thread, I move getDataFromHttp to the end of onCreate, after the adapter and the refresh layout are set up, so that need is always met. The onCreate comment changes to say so.

The fifth fault is in the refresh handler. It reads mFlag when the delayed runnable runs, 1.5 seconds after the pull, not at the pull. If the user picks another tab in that window, the refresh goes to the wrong type, while the pulled tab's header still ends through finishRefresh. I plan to read mFlag - 1 at the pull and capture it as a final. That also replaces the three-way if chain, since mFlag is always 1 to 3 there. The load-more listener reads mFlag at the moment it fires, so it stays as it is.

The sixth fault is in onClick, which only redraws a tab from its cache. If a tab's INIT failed or came back with a ret other than 1, that tab stays empty until the user thinks to pull it. I plan to keep a per-type mLoaded flag, set when any page of that type arrives with ret 1. I also keep a per-type mLoading flag, set when a request starts and cleared in onFinished, but only by the latest request for that type. A tap on a tab that has never loaded and has no request open then asks for page 1 again. The mLoading check matters because the three INIT requests are usually still open when a user first taps. Without it, a tap would start a second page-1 request and drop a perfectly good first answer.

The load-more switch has to follow the shown tab. I plan a small helper that sets setEnableLoadmore to the opposite of mNoMore for mFlag - 1. setSelected calls it after getData, so switching from a finished tab to an unfinished one turns the footer back on. onFinished calls it when the latest response for the shown type completes, so the footer reflects a page that just came back short. A hidden tab's flag is only stored and takes effect when that tab is selected. A successful page 1 sets mNoMore from its own row count, so a refresh on a tab that had run out turns load-more back on when it brings back a full page.

One edge case is the order inside onFinished. finishLoadmore(1000) keeps the footer for another second, and setEnableLoadmore(false) is called right after it. As far as I know, the delayed finish in this library checks the loading state, not the enable flag, so the footer still closes. Another is a page 1 that comes back with ret 1 and no rows. That leaves the cache empty, mLoaded true and mNoMore true, which is the honest state for a tab with no records. A third is a load-more that fires while the counter is still 1, because INIT has not answered yet. It then asks for page 1 and, with the new rules, rebuilds the cache instead of appending a duplicate.

Several comments become false and have to be mended. These are the counter field comment, which says counters reset on INIT or REFRESH, and the getDetail notes about emptying the cache before sending. They also include the getDataFromHttp description, the footer note that load-more fires on its own, and the onClick comment, which says a tab never sends a request.

Callers are unaffected. The activity is still started with a plain Intent from the commission screen and built the same way by the existing test. No field or method that they could use changes name, and the request still sends the same parameters with the same values.

A test should check the following. A short page disables load-more for that tab only, and switching to another tab re-enables it. A failed refresh keeps the cache and the counter. A stale page-1 response that arrives after a newer one adds no rows. Tapping a tab whose INIT failed sends one new page-1 request, and tapping it while its INIT is still open sends none.

@@ -89,9 +89,9 @@
      */
     private int newsQueryPage = 1;
     /**
-     * Next page to request for types 0, 1 and 2 in that order. Each is reset to 1 on INIT or
-     * REFRESH and raised by one only when a page comes back with ret 1, so a failed load-more asks
-     * for the same page again.
+     * Next page to request for types 0, 1 and 2 in that order. Each is set to one past the page
+     * that last came back with ret 1, so a failed load-more asks for the same page again and a
+     * failed refresh does not send the tab back to page 1.
      */
     private int newsQueryPage1 = 1;
     private int newsQueryPage2 = 1;
@@ -106,20 +106,42 @@
     private static final int REFRESH = 2;
 
     /**
-     * The requests start before the views are bound. A response for the shown tab calls getData, which needs
-     * mAdapter, so setRecyclerView has to have run by the time a response arrives.
+     * Records asked for per page. A page that brings back fewer rows than this is taken as the
+     * last one for its type.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Per-type state, indexed by type 0 to 2. mNoMore is set once a page comes back short and
+     * turns off load-more for that tab until a full page arrives again. mLoaded is set once any
+     * page of that type has come back with ret 1. mLoading is set while a request for that type
+     * is open.
+     */
+    private boolean[] mNoMore = new boolean[3];
+    private boolean[] mLoaded = new boolean[3];
+    private boolean[] mLoading = new boolean[3];
+    /**
+     * Raised for a type each time a request for it starts. A response that does not carry the
+     * latest number for its type is dropped, so an old page cannot land in a cache that a newer
+     * request is rebuilding.
+     */
+    private int[] mRequestSeq = new int[3];
+
+    /**
+     * The views and the adapter are bound before the first requests start, so a response for the
+     * shown tab always finds mAdapter ready when it calls getData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_details);
-        getDataFromHttp();
         findViews();
         setRecyclerView();
         setSelected(mFlag);
         setEvent();
         setHeader();
         setRefresh();
+        getDataFromHttp();
     }
 
     /**
@@ -131,24 +153,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh request starts 1.5 seconds after the pull, and the header keeps
                 // spinning until onFinished calls finishRefresh. The Handler is created on the
-                // main thread here, so the delayed run happens there too.
+                // main thread here, so the delayed run happens there too. The tab is read at
+                // the pull, so the request goes to the pulled tab even if another is chosen
+                // during the wait.
+                final int type = mFlag - 1;
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFlag==1) {
-                            getDetail(0,REFRESH);
-                        }else if (mFlag==2){
-                            getDetail(1,REFRESH);
-                        }else if (mFlag==3){
-                            getDetail(2,REFRESH);
-                        }
+                        getDetail(type,REFRESH);
                     }
                 }, 1500);
             }
         });
         // The footer does not push the content, the content ignores touches while a load or
-        // refresh runs, and reaching the end of the list fires load-more on its own.
+        // refresh runs, and reaching the end of the list fires load-more on its own until the
+        // shown tab has reached its last page.
         smartRefreshLayout.setEnableFooterTranslationContent(false);
         smartRefreshLayout.setDisableContentWhenLoading(true);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -173,58 +193,28 @@
 
     /**
      * Starts page 1 of all three types at once, so every tab has rows when it is first selected.
-     * Each thread only starts the request; the rows arrive through the xUtils callback. The try
-     * covers only creating and starting the threads.
+     * getDetail only starts the request and the rows arrive through the xUtils callback, which
+     * redraws the adapter and so runs on the main thread. The calls are made here directly, so
+     * every cache, counter and request number is touched on the main thread only.
      */
     private void getDataFromHttp() {
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getDetail(0,INIT);
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getDetail(1,INIT);
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getDetail(2,INIT);
-                }
-            }).start();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        getDetail(0,INIT);
+        getDetail(1,INIT);
+        getDetail(2,INIT);
     }
 
     /**
      * type is the record type, 0 to 2, and page is INIT, REFRESH or LOAD_MORE rather than a page
      * number. Example: once the INIT response for type 1 arrives, newsQueryPage2 is 2. The first
-     * LOAD_MORE on that tab then sends page 2, and its success raises the counter to 3.
+     * LOAD_MORE on that tab then sends page 2, and its success raises the counter to 3. INIT and
+     * REFRESH leave the cache and the counter alone until page 1 comes back, so a failed refresh
+     * keeps the rows already held and the next load-more still asks for the right page.
      */
     private void getDetail(final int type,final int page) {
         mid = ((Myapplication)getApplication()).getCurrentUser().getMid();
         //重新计数
         if (page==INIT||page==REFRESH){
             newsQueryPage = 1;
-            if (type==0){
-                newsQueryPage1 = 1;
-                // The cache is emptied before the request is sent, so a refreshed tab is rebuilt
-                // starting from page 1.
-                mAllList.clear();
-            }
-            if (type==1){
-                newsQueryPage2 = 1;
-                mIncomeList.clear();
-            }
-            if (type==2){
-                newsQueryPage3 = 1;
-                mwithdrawList.clear();
-            }
         }else {
             //分页加载
             if (type==0){
@@ -238,37 +228,55 @@
                 newsQueryPage = newsQueryPage3;
             }
         }
+        // The page and the request number are kept for the callback, which may run after another
+        // request has changed newsQueryPage.
+        final int requestPage = newsQueryPage;
+        mRequestSeq[type] += 1;
+        final int seq = mRequestSeq[type];
+        mLoading[type] = true;
         RequestParams params = new RequestParams(Config.PREFIX+"/?api/getusermoneyrecord/YOUR_API_KEY/1/");
         params.addParameter("mid",mid);
-        // Sends the page picked above, ten records per page, and the type that selects which
-        // records come back.
+        // Sends the page picked above, PAGE_SIZE records per page, and the type that selects
+        // which records come back.
         params.addParameter("page",newsQueryPage);
-        params.addParameter("pagesize",10);
+        params.addParameter("pagesize",PAGE_SIZE);
         params.addParameter("type",type);
         params.addParameter("style",0);
         x.http().post(params, new Callback.CommonCallback<IncomeRet>() {
             @Override
             public void onSuccess(IncomeRet result) {
+                // A newer request for this type has started since this one, so its rows are left
+                // out.
+                if (seq != mRequestSeq[type]) return;
                 // Records are appended, so each new page extends the cached list for its type.
+                // Page 1 first empties the cache, so a refreshed tab is rebuilt from the start.
                 // The list is redrawn when the page is of the type whose tab is shown.
                 if (result.getRet() == 1) {
-                    Log.e("result", "onSuccess: "+result.getData().size()+"---"+newsQueryPage);
+                    List<Income> data = result.getData();
+                    Log.e("result", "onSuccess: "+data.size()+"---"+requestPage);
                     if (type==0) {
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            mAllList.add(result.getData().get(i));
+                        if (requestPage == 1) mAllList.clear();
+                        for (int i = 0; i < data.size(); i++) {
+                            mAllList.add(data.get(i));
                         }
-                        newsQueryPage1+=1;
+                        newsQueryPage1 = requestPage + 1;
                     }else if (type==2) {
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            mwithdrawList.add(result.getData().get(i));
+                        if (requestPage == 1) mwithdrawList.clear();
+                        for (int i = 0; i < data.size(); i++) {
+                            mwithdrawList.add(data.get(i));
                         }
-                        newsQueryPage3+=1;
+                        newsQueryPage3 = requestPage + 1;
                     }else if (type==1) {
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            mIncomeList.add(result.getData().get(i));
+                        if (requestPage == 1) mIncomeList.clear();
+                        for (int i = 0; i < data.size(); i++) {
+                            mIncomeList.add(data.get(i));
                         }
-                        newsQueryPage2+=1;
+                        newsQueryPage2 = requestPage + 1;
                     }
+                    // A short page is the last one for this type; load-more stays off for its tab
+                    // until a full page arrives again.
+                    mLoaded[type] = true;
+                    mNoMore[type] = data.size() < PAGE_SIZE;
                     // A response for a hidden tab only fills its cache; setSelected shows it when
                     // that tab is next chosen.
                     if (type + 1 == mFlag) getData(mFlag);
@@ -295,6 +303,12 @@
                         smartRefreshLayout.finishRefresh();
                     }
                 }
+                // Only the latest request for this type clears its loading mark, and load-more is
+                // switched on or off to match the shown tab.
+                if (seq == mRequestSeq[type]) {
+                    mLoading[type] = false;
+                    if (type + 1 == mFlag) updateLoadmoreState();
+                }
             }
         });
     }
@@ -315,11 +329,12 @@
     /**
      * All three tabs are reset to grey with hidden underlines, the list is refilled for flag, and
      * then only the chosen tab is highlighted. An unknown flag leaves every tab grey and the list
-     * empty.
+     * empty. Load-more is switched on or off to match the shown tab.
      */
     private void setSelected(int flag) {
         setDefault();
         getData(flag);
+        updateLoadmoreState();
         switch (flag) {
             case 1:
                 vAll.setVisibility(View.VISIBLE);
@@ -364,6 +379,23 @@
                 break;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets load-more run on the shown tab only while its type has not come back with a short
+     * page.
+     */
+    private void updateLoadmoreState() {
+        smartRefreshLayout.setEnableLoadmore(!mNoMore[mFlag - 1]);
+    }
+
+    /**
+     * Asks for page 1 of type when no page of it has arrived yet and no request for it is open.
+     */
+    private void loadIfNeeded(int type) {
+        if (!mLoaded[type] && !mLoading[type]) {
+            getDetail(type,INIT);
+        }
     }
 
     private void setDefault() {
@@ -393,20 +425,24 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping a tab only redraws from its cache and sends no request, so an empty cache stays
-        // empty until a refresh on that tab.
+        // Tapping a tab redraws from its cache. A tab whose first page has never arrived and has
+        // no request open asks for page 1 again, so a failed first load does not leave it empty
+        // until a refresh.
         switch (view.getId()) {
             case R.id.rl_all:
                 mFlag = 1;
                 setSelected(mFlag);
+                loadIfNeeded(0);
                 break;
             case R.id.rl_income_details:
                 mFlag = 2;
                 setSelected(mFlag);
+                loadIfNeeded(1);
                 break;
             case R.id.rl_withdraw_details:
                 mFlag = 3;
                 setSelected(mFlag);
+                loadIfNeeded(2);
                 break;
             case R.id.a_back:
                 finish();
